The playback test only moves the scrub bar forward, and only with a tap, although its comment calls that a drag. Nothing checks that a real drag backwards seeks to where the finger is released rather than where it first pressed. Nothing checks that the stored position and the reported progress follow the player back to an earlier point instead of keeping the later one. A second case should cover a backward drag from three quarters to one quarter. The setup and the pause steps should be shared so both cases run them the same way.

The one test method does everything in sequence. It starts the SDK, opens drama "d100" episode 1, waits for page 1 to become active and hands the player a surface. It waits for play state 4 with a moving position and checks the 90 s duration. Then it taps the scrub bar at half its width, reveals the centre button with two clicks on the page, pauses, and waits for the position to settle. Next it reads the stored position and the last server event, and finally resumes playback. Every step assumes the seek goes forward, from the start of the episode to its middle.

That leaves a gap in the scrub bar coverage. The comment above the scrub section says "Dragging the scrub bar to its middle", but the code sends only ACTION_DOWN and ACTION_UP at the same x, which is a tap. No ACTION_MOVE ever reaches the bar. A bar that seeks on the press point, or that ignores moves, would pass this test. The comment is also wrong about what is exercised, so I correct it to say tapping.

The persistence checks have a matching blind spot. With a forward seek, the stored value only has to be greater than 45_000 and no larger than the paused position. A store that only ever keeps the highest position it has seen would still pass. The same is true of a progress report that never goes backwards. Only a seek to an earlier point shows whether the stored and reported position really follows the player.

So I want a second test. It taps at three quarters first, which puts playback past 67_500 of the 90_000 ms episode. It then drags from 0.75 of the width back to 0.25 in ten ACTION_MOVE steps before releasing. The release point, 0.25 of the width, maps to 22_500 ms. If the bar acted on the press, the position would stay above 67_500. If it acted on the first move only, it would land near 0.70 of the episode. Both are far outside the window the test requires: play state 4 with a position strictly between 22_500 and 45_000.

The pause and persistence checks then get ranges that a stale value cannot meet. The settled paused position must be over 22_500 and under 45_000. The stored value must be over 22_500 and no more than the paused one. Because paused is asserted below 45_000, a value left over from the pre-drag position above 67_500 fails. So does a value from the first test, which is over 45_000 if the store carries across tests. Take a store that never lowers its value. Today's test passes with stored near 46_000 and paused near 46_000. The new test sees stored above 67_500 against paused near 24_000 and fails with the message "stored of paused".

For the server, the first test asserts playbackPercent is 0.5 within 0.01. I do not want to copy that as 0.25 within 0.01. The position keeps running during the 400 ms controls step and the settle wait, and I cannot tell from the test when the stub records the event. Instead I wait until the last PLAY_DRAMA event for "d100" has a playbackTime of at least 22_500 and below 45_000. That filters out events from before the drag and from the other test. I then check that playbackPercent equals playbackTime divided by 90_000 within 0.01, and that it lies in [0.25, 0.5). For an event at 23_000 ms that gives about 0.256 on both sides, and the range check holds.

Copying the first test's body into the second would duplicate about thirty lines of fiddly waiting. So I move the shared parts into private static helpers. playingEpisode holds the startup, the activity wait, giveSurface, the wait for state 4 and the 90_000 duration check, and returns the active page. revealedPlayPauseButton holds the two page clicks with the 400 ms gap and the wait for the button to be shown. settledPosition holds the last/count lambda that passes after five equal readings in a row, and returns the position once settled. drag sends a down, a number of evenly spaced moves and an up, all through the existing touch helper.

I am not changing what the first test checks. It still asserts the 90_000 duration, state 5 right after the pause click, and an unchanged position after a 500 ms wait. It still asserts a stored value over 45_000 and at most paused, the 0.5 percent, and resume past the paused position. Each helper asserts exactly what the inline code asserted, with the same timeouts of 15000, 20000, 5000 and 5000. The comments tied to those lines move with them. The "Play state 4 / 5" note now sits inside playingEpisode, where state 4 is first awaited.

Using helpers rather than a @Before method matches the file. Every step needs the page and player it produced, and Robolectric's per-test lifecycle is easier to follow with an explicit call. A parameterised test over seek fractions would not fit either. The backward case needs a prior forward seek and a drag, not just a different x.

There are edge cases in the touch events. Each MotionEvent from touch takes its own downTime from uptimeMillis instead of reusing the down event's. That probably does not matter to a bar that reads x positions, but it should be kept in mind if the drag ever misbehaves. The move positions come from from + (to - from) * i / steps for i from 1 to steps. The last move therefore sits exactly on the release point, so an up handler that uses the last move's x still gets 0.25.

The waits inside lambdas use only effectively final locals: player, activity, button, and server in the new test. The settle state stays an int array captured by the lambda, as it is today. The helpers declare throws Exception, as the test method does, so whatever waitFor throws passes through unchanged. No new imports are needed. MotionEvent, View, FeedExoPlayer and DramaFeedItemView are already imported.

The class javadoc describes the scrub bar only as seeking. I extend it to say that a drag seeks to where it is released, and that the stored and reported position follows a seek back. That keeps the summary true once the second case exists.

@@ -30,7 +30,10 @@
 import stubs.platform.PlatformServer;
 import stubs.platform.PlatformState;
 
-/** A playing episode: the centre button pauses and resumes it, the scrub bar seeks it, its position goes to the store and the server. */
+/**
+ * A playing episode: the centre button pauses and resumes it, the scrub bar seeks it (a drag to
+ * where it is released), its position goes to the store and the server, also after a seek back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DramaPlaybackTest {
 
@@ -57,8 +60,20 @@
         event.recycle();
     }
 
-    @Test
-    public void playPauseSeekAndProgressOfAPlayingEpisode() throws Exception {
+    /**
+     * Presses at from, moves in the given number of even steps (the last one on to) and releases
+     * at to, so the view sees a real drag rather than a tap.
+     */
+    private static void drag(View view, float from, float to, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Opens d100 episode 1 and returns its page once the player is playing with a moving position. */
+    private static DramaFeedItemView playingEpisode() throws Exception {
         Application app = DramaScreen.startSdk(new QuavivelSDKProvider() {
         });
         DramaDetailLauncher.get().openDramaDetail(new DramaDetailConfig("d100", 1));
@@ -67,12 +82,46 @@
         DramaFeedItemView page = page(activity, 1);
         FeedExoPlayer player = player(page);
         DramaScreen.giveSurface(player);
-        // Play state 4 is the one asserted after resume below, and 5 the one asserted after pause.
+        // Play state 4 is the one asserted after resume, and 5 the one asserted after pause.
         assertTrue(DramaScreen.waitFor(() -> player.getPlayState() == 4 && player.getCurrentPosition() > 0, 20000));
-        // The 90 s duration makes the bar's middle 45_000 ms.
+        // The 90 s duration makes the bar's middle 45_000 ms and its quarters 22_500 and 67_500 ms.
         assertEquals(90_000, player.getTotalDuration());
+        return page;
+    }
 
-        // Dragging the scrub bar to its middle seeks to half the episode.
+    /**
+     * The centre button stays hidden on the controls' first showing: a tap clears them, the next
+     * brings them back with it. Returns the button once it is shown.
+     */
+    private static View revealedPlayPauseButton(DramaFeedItemView page) throws Exception {
+        View button = playPauseButton(page);
+        page.performClick();
+        DramaScreen.waitFor(() -> false, 400);
+        page.performClick();
+        assertTrue(DramaScreen.waitFor(() -> button.isShown(), 5000));
+        return button;
+    }
+
+    /**
+     * Waits until the player's own thread settles where it stopped (the same position for 200 ms)
+     * and returns that position.
+     */
+    private static int settledPosition(FeedExoPlayer player) throws Exception {
+        int[] last = {-1, 0};
+        // last[0] holds the previous reading and last[1] counts equal readings in a row, starting
+        // from -1 so the first read always differs. An equal reading increments the count, and the
+        // wait passes at 5. A changed reading stores the new position, resets the count and
+        // evaluates false.
+        assertTrue(DramaScreen.waitFor(() -> last[0] == (last[0] = player.getCurrentPosition()) ? ++last[1] >= 5 : (last[1] = 0) > 0, 5000));
+        return player.getCurrentPosition();
+    }
+
+    @Test
+    public void playPauseSeekAndProgressOfAPlayingEpisode() throws Exception {
+        DramaFeedItemView page = playingEpisode();
+        FeedExoPlayer player = player(page);
+
+        // Tapping the scrub bar at its middle seeks to half the episode.
         ScrubBar bar = DramaScreen.all(page, ScrubBar.class).get(0);
         // Down and up at half the width make a tap at 50%. A position past 45_000 then means the
         // seek landed there and playback went on.
@@ -80,22 +129,11 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
         assertTrue(DramaScreen.waitFor(() -> player.getPlayState() == 4 && player.getCurrentPosition() > 45_000, 10000));
 
-        // The centre button stays hidden on the controls' first showing: a tap clears them, the next brings them back with it.
-        View button = playPauseButton(page);
-        page.performClick();
-        DramaScreen.waitFor(() -> false, 400);
-        page.performClick();
-        assertTrue(DramaScreen.waitFor(() -> button.isShown(), 5000));
+        View button = revealedPlayPauseButton(page);
         button.performClick();
         // The paused state is read at once after the click, with no wait.
         assertEquals(5, player.getPlayState());
-        int[] last = {-1, 0}; // the player's own thread settles where it stopped (the same position for 200 ms)
-        // last[0] holds the previous reading and last[1] counts equal readings in a row, starting
-        // from -1 so the first read always differs. An equal reading increments the count, and the
-        // wait passes at 5. A changed reading stores the new position, resets the count and
-        // evaluates false.
-        assertTrue(DramaScreen.waitFor(() -> last[0] == (last[0] = player.getCurrentPosition()) ? ++last[1] >= 5 : (last[1] = 0) > 0, 5000));
-        int paused = player.getCurrentPosition();
+        int paused = settledPosition(player);
         DramaScreen.waitFor(() -> false, 500);
         assertEquals(paused, player.getCurrentPosition());
         // The key is the drama id, the episode number and a suffix. The stored value must come
@@ -117,4 +155,43 @@
         // After resuming, the position must move past the paused one.
         assertTrue(DramaScreen.waitFor(() -> player.getCurrentPosition() > paused, 10000));
     }
+
+    @Test
+    public void draggingTheScrubBarBackSeeksToWhereItIsReleased() throws Exception {
+        DramaFeedItemView page = playingEpisode();
+        FeedExoPlayer player = player(page);
+        ScrubBar bar = DramaScreen.all(page, ScrubBar.class).get(0);
+        // A tap at three quarters first puts playback past 67_500.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.75f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.75f);
+        assertTrue(DramaScreen.waitFor(() -> player.getPlayState() == 4 && player.getCurrentPosition() > 67_500, 10000));
+
+        // Dragging from three quarters back to one quarter must seek to the release point: not the
+        // press (past 67_500) and not the first move (near 63_000).
+        drag(bar, bar.getWidth() * 0.75f, bar.getWidth() * 0.25f, 10);
+        assertTrue(DramaScreen.waitFor(() -> player.getPlayState() == 4
+                && player.getCurrentPosition() > 22_500 && player.getCurrentPosition() < 45_000, 10000));
+
+        View button = revealedPlayPauseButton(page);
+        button.performClick();
+        assertEquals(5, player.getPlayState());
+        int paused = settledPosition(player);
+        assertTrue(String.valueOf(paused), paused > 22_500 && paused < 45_000);
+        // The stored position must follow the seek back: a value kept from before the drag (past
+        // 67_500) or from an earlier run past the middle is above paused and fails.
+        int stored = PlaybackStore.getPrefs().getInt("d100-1play_position", -1);
+        assertTrue(stored + " of " + paused, stored > 22_500 && stored <= paused);
+        PlatformState server = PlatformServer.instance().state;
+        // Only an event reported after the drag has a playbackTime in the first half past 22_500.
+        assertTrue(DramaScreen.waitFor(() -> server.lastDramaPlay(null, "d100") != null
+                && server.lastDramaPlay(null, "d100").optJSONObject("dramaInfo").optInt("playbackTime") >= 22_500
+                && server.lastDramaPlay(null, "d100").optJSONObject("dramaInfo").optInt("playbackTime") < 45_000, 10000));
+        JSONObject sent = server.lastDramaPlay(null, "d100");
+        assertEquals("PLAY_DRAMA", sent.getString("eventType"));
+        JSONObject info = sent.getJSONObject("dramaInfo");
+        double percent = info.getDouble("playbackPercent");
+        // The percent is the reported time over the 90 s episode, and lies between a quarter and half.
+        assertEquals(info.getInt("playbackTime") / 90_000.0, percent, 0.01);
+        assertTrue(String.valueOf(percent), percent >= 0.25 && percent < 0.5);
+    }
 }
